When the child selector runs for a parent, it ignores the children passed in as already chosen, so every checkbox starts empty even though staff mode preselects them. A parent reopening the selector has to tick the same children again. Parent mode should preselect them the same way staff mode does.

In parent mode, showResult builds every ChildrenSelectItem with a hard-coded false for the selected flag. Its comment says outright that CHOSEN is ignored there. Staff mode goes through setChildrenItems, which loops over childrenIdsChosen and marks an item selected when an entry equals the child's id as text. The two paths therefore treat the same launch extra differently. A caller that passes the current choice back in, as the selector view probably does when it reopens, gets an empty selection on the parent side only.

The fix is to make both paths answer the same question: is this child in the chosen list? I pull that check out of setChildrenItems into a small private isChosen(Child) helper and call it from both places. Copying the loop into the parent branch would also work, but then the two copies could drift apart, and the nested index loop is clumsy next to List.contains. contains compares with equals, as the old loop did. The one small difference is that a null entry in the list no longer throws. A null or missing CHOSEN list still means nothing is preselected.

Nothing else needs to change. onButtonClicked already collects selected ChildrenSelectItem sub-items from every top-level ExpandableRoomItem, and the parent sections are top-level. So preselected children come back in SELECTED unless the user unticks them. Item ids, titles, section order and the daily-notes filter in the parent branch stay as they are. I also correct the parent-branch comment that says CHOSEN is ignored.

For example, launch in parent multi-select mode with CHOSEN = ["12"] and child 12 in room "Blue". Today the item "ChildrenSelectItemBlue/0" starts unchecked, and confirming without touching it returns an empty SELECTED list. With the change, it starts checked and confirming returns ["12"]. In staff mode with the same extra, child 12 starts checked both before and after the change. A test should pin down the parent case with and without CHOSEN, and check that staff-mode preselection is unchanged.

@@ -374,10 +374,11 @@
                         section.setTitle(listMapData.getValue().get(0).room_title);
 
                         for (int i = 0; i < listMapData.getValue().size(); i++) {
-                            // Items in parent mode are never preselected (selected is false), and
-                            // CHOSEN is ignored here. Ids combine the title and position, e.g.
+                            // Items start selected when their id is in the CHOSEN list, as in
+                            // staff mode. Ids combine the title and position, e.g.
                             // "ChildrenSelectItemBlue/0".
-                            ChildrenSelectItem child = new ChildrenSelectItem("ChildrenSelectItem" + listMapData.getKey() + "/" + i, listMapData.getValue().get(i), isMultiSelect, false, this);
+                            Child roomChild = listMapData.getValue().get(i);
+                            ChildrenSelectItem child = new ChildrenSelectItem("ChildrenSelectItem" + listMapData.getKey() + "/" + i, roomChild, isMultiSelect, isChosen(roomChild), this);
                             child.setTitle(listMapData.getValue().get(i).getFirst_name() + " " + listMapData.getValue().get(i).getLast_name());
                             section.addSubItem(child);
 
@@ -667,6 +668,17 @@
     }
 
     /**
+     * True when the child's id, as text, is in the CHOSEN list from the launch intent. Without
+     * that list nothing is preselected.
+     */
+    private boolean isChosen(Child child) {
+        if (childrenIdsChosen == null) {
+            return false;
+        }
+        return childrenIdsChosen.contains(String.valueOf(child.getId()));
+    }
+
+    /**
      * Creates one item per child in the room. A child starts selected when its id, as text, is in
      * the CHOSEN list. Item ids combine the child, section and spoiler indexes, e.g. k=3, i=2, j=1
      * gives "ChildrenSelectItem3index2indexMain1".
@@ -675,15 +687,7 @@
         final int childrenCount = entryChildren.getValue().size();
 
         for (int k = 0; k < entryChildren.getValue().size(); k++) {
-            boolean selected = false;
-            if (childrenIdsChosen != null) {
-                for (int l = 0; l < childrenIdsChosen.size(); l++) {
-                    if (childrenIdsChosen.get(l).equals(String.valueOf(entryChildren.getValue().get(k).getId()))) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = isChosen(entryChildren.getValue().get(k));
             ChildrenSelectItem child = new ChildrenSelectItem("ChildrenSelectItem" + k + "index" + i + "indexMain" + j, entryChildren.getValue().get(k), isMultiSelect, selected, this);
             child.setTitle(entryChildren.getValue().get(k).getFirst_name() + " " + entryChildren.getValue().get(k).getLast_name());
             // The item keeps a reference to its section as its header.
